The wrapper around a child's exit animation can call endViewTransition on the parent twice for the same child. Once the animation ends, a queued posted check and the one-shot pre-draw callback each end the transition, whichever runs second doing it again. If a posted check ends the transition early, the later end of the animation still triggers a second call. A repeated end can cut short a newer transition of the same child, for example when it is removed again quickly. The transition should end exactly once, whichever path gets there first.

The class wraps a child's animation and keeps the child in the parent's disappearing state until it no longer needs drawing. Two things can end that state. The first is the run loop posted on the parent: each run clears pendingRun and reposts itself while frames keep arriving, and ends the transition once a run finds no new frame or sees that ended is set. The second is the one-shot pre-draw listener, which getTransformation registers when the wrapped animation reports its end. That listener calls the same run, and by then ended is true, so it goes straight to endViewTransition.

Nothing coordinates the two paths. Take the ordinary case. Frames arrive, and each posted run finds pendingRun true and reposts. On the last frame super.getTransformation returns false, so ended becomes true and the listener is added. A posted run is still in the parent's queue. If it runs before the next draw, it skips the repost branch because ended is true, calls endViewTransition(view) and sets finished. Then the parent's next pre-draw fires the listener, which calls run again, and endViewTransition(view) is called a second time. Today that is two calls for one transition. The order can also be the other way round, with the listener first and the posted run second, and the result is the same.

The second case is an early end. If two posted runs pass with no frame drawn between them, the loop ends the transition while ended is still false and sets finished. The animation object keeps going, though. When it later reports its end, getTransformation still sets ended and registers the listener, and the listener ends the transition again. There is also no pending post left to stop, so this second call is certain once the animation reaches its end.

A repeated endViewTransition is not harmless. If the child has been re-added and is leaving again in a newer transition, the stale call ends that newer one and the child vanishes before its new exit animation finishes. The fix is to make ending the transition a once-only step, and to have whichever path wins cancel the other one.

I considered only checking finished at the top of run. That stops the double call, but it leaves a needless pre-draw listener attached to the parent and a needless posted callback in the queue. I would rather clean both up. Keeping the value returned by OneShotPreDrawListener.add in a field lets run call removeListener on it. parentGroup.removeCallbacks(this) drops any queued post. When the posted path wins, the listener goes away before it fires. When the listener wins, the queued run is removed before it can run. The finished check at the top of run stays as a safety net for any call that slips through.

The early-end case needs one more guard. When the animation ends after the transition is already over, no listener should be registered at all. Both getTransformation overloads carry the same two-statement end block. I am moving it into one private helper that sets ended and registers the listener only while finished is false. This keeps the two overloads from drifting apart. The comment about ending the transition before the next draw moves with it, and the file header gets one clause saying the transition ends once and that the first path cancels the other.

On edge cases: when the pre-draw listener fires, OneShotPreDrawListener has probably already removed itself before calling run, so the second removeListener inside run is redundant. Removing a listener that is already gone is probably a no-op on the tree observer, so that should be safe, but it is worth checking. removeCallbacks(this) called from inside the posted run only affects later posts, because the running message has already left the queue. The value getTransformation returns does not change: after ended it still returns !finished, so the parent stops asking for frames once the transition is over. The public fields keep their names and meaning.

With the new code, the first example gives a single endViewTransition call. The posted run ends the transition, removes the listener, and the later pre-draw has nothing to fire. If the listener wins instead, the queued post is removed and never runs. In the early-end example, the posted run ends the transition and sets finished. When the animation later ends, ended becomes true but no listener is registered, so the call count stays at one.

A test should drive the wrapper on a parent with a scripted clock and count endViewTransition calls, for example with a parent subclass that counts them. The cases are: posted run before pre-draw, pre-draw before posted run, and an early end through two empty runs followed by the animation finishing. Each should give exactly one call. The early-end case should also check that no pre-draw listener remains on the parent's view tree observer.

@@ -1,9 +1,9 @@
 /*
  * Wraps an animation of a child view and calls endViewTransition on the parent once the child no
  * longer needs to be drawn. Each getTransformation call marks a drawn frame in pendingRun. run,
- * posted on the parent, reposts itself while frames keep arriving. It ends the transition when a
- * posted run finds no new frame, or when a one-shot pre-draw listener calls it after the animation
- * has ended.
+ * posted on the parent, reposts itself while frames keep arriving. It ends the transition exactly
+ * once: when a posted run finds no new frame, or when a one-shot pre-draw listener calls it after
+ * the animation has ended. Whichever path ends the transition first cancels the other one.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 
     public boolean ended;
 
+    /** Listener that ends the transition before the parent's next draw once the animation ended. */
+    private OneShotPreDrawListener preDrawListener;
+
     public ViewTransitionAnimation(Animation animation, ViewGroup parent, View child) {
         super(false);
         this.pendingRun = true;
@@ -45,9 +48,7 @@
             return !this.finished;
         } else {
             if (!super.getTransformation(currentTime, outTransformation)) {
-                this.ended = true;
-                // Ends the transition just before the parent's next draw.
-                OneShotPreDrawListener.add(this.parentGroup, this);
+                this.markEnded();
             }
 
             return true;
@@ -61,16 +62,32 @@
             return !this.finished;
         } else {
             if (!super.getTransformation(currentTime, outTransformation, scale)) {
-                this.ended = true;
-                OneShotPreDrawListener.add(this.parentGroup, this);
+                this.markEnded();
             }
 
             return true;
         }
     }
 
+    /**
+     * Records that the wrapped animation has ended and, unless a posted run has already ended the
+     * transition, ends it just before the parent's next draw.
+     */
+    private void markEnded() {
+        this.ended = true;
+        if (!this.finished) {
+            this.preDrawListener = OneShotPreDrawListener.add(this.parentGroup, this);
+        }
+    }
+
     @Override
     public void run() {
+        if (this.finished) {
+            // The transition has already been ended; ending it again could end a later transition
+            // of the same child.
+            return;
+        }
+
         if (!this.ended) {
             // A frame was drawn since the last post, so the animation is still live; run again
             // later.
@@ -81,6 +98,13 @@
             }
         }
 
+        // Cancels the path that did not get here first so the transition ends only once.
+        this.parentGroup.removeCallbacks(this);
+        if (this.preDrawListener != null) {
+            this.preDrawListener.removeListener();
+            this.preDrawListener = null;
+        }
+
         this.parentGroup.endViewTransition(this.view);
         this.finished = true;
     }
